The connecting screen starts its pulsing image once, when it is created, and never stops it. The clearing helper in the same class is never used: the animation stays attached while the screen is in the background, and when the user presses cancel it keeps running through the closing transition. The screen should animate only while it is visible. Leaving it should stop the pulse, and coming back to it should start the pulse again. Pressing cancel should stop the pulse at once, before the screen closes. Screens that launch this activity need no change.

Today `onCreate` inflates the layout through `DataBindingUtil`, stores the binding, then takes `ivConnecting` and calls `startAlphaAnimation` with `R.anim.anim_alpha`. Nothing else in the class touches the animation. `stopAlphaAnimation` exists and clears whatever animation a view has, but no caller uses it. The cancel listener only calls `finish()`. So once the screen is created, the animation stays attached to the image until the activity is destroyed.

That shows up in two cases. In the first, the user opens the screen, then goes home or another activity covers it. `onStop` runs, but the class does nothing at that point, and the animation stays on the view for as long as the activity lives. In the second, the user taps cancel. `finish()` is requested, but the pulse keeps going on the image while the activity pauses and leaves. This is a screen whose whole job is to say "connecting", so a pulse that outlives the user's decision to cancel sends the wrong signal, even if it lasts only a moment.

The lifecycle is the natural place for this. The animation belongs to the visible period of the activity, and that is bounded by `onStart` and `onStop`. I want the start to move out of `onCreate` into `onStart`, and a matching stop in `onStop`. I considered `onResume`/`onPause` instead. But a partly covered activity, for example under a dialog, is still visible, and the pulse should keep running there. The start/stop pair fits "visible" better.

Moving the start to `onStart` matters for another reason. If I left the call in `onCreate` and also started in `onStart`, the first launch would start the animation twice in a row. `onStart` always follows `onCreate`, so starting there only is enough, and the first show behaves as before: the pulse is running by the time the user sees the screen. After a stop and a later return, `onStart` loads a fresh animation from the resource. `loadAnimation` builds a new instance every time, so the pulse starts again from its first frame instead of going on from a stale one.

To avoid repeating the binding lookup in two lifecycle methods, I plan two small private helpers, `startConnectingAnimation` and `stopConnectingAnimation`. Each reads `this.binding`, keeps the existing uninitialized-property check with the same "mBinding" message, checks `ivConnecting` with the same "mBinding.ivConnecting" text, and delegates to the public `startAlphaAnimation`/`stopAlphaAnimation`. The public methods keep their names and signatures, so anything else that calls them still works. They stay as the general helpers the header comment describes. The new private methods only hold the screen-specific choice of view and resource. The "Uses the anim_alpha resource." comment moves into the start helper along with the call it describes.

Cancel gets one extra call: stop the pulse, then `finish()`. `onStop` would clear it later anyway, but only after the pause and stop callbacks run. Stopping first means the image freezes as soon as the tap is handled. The comment on the listener still says cancel opens no other screen and logs nothing, which remains true, so I only extend it to mention the stop. The file header also describes the behaviour, and it should say that the pulse runs only while the screen is visible.

On ordering: in `onStart` I call `super.onStart()` first, so whatever `BaseActivity` does there, if it overrides it at all, runs before the view work. In `onStop` I clear the animation first and then call `super.onStop()`. That mirrors the usual teardown order and keeps the binding in use before the base class does its own stop work. The binding is set in `onCreate`, which always runs before `onStart`, so the null check in the helpers should never fire in practice. It stays only to match the file's existing style.

Two walk-throughs. First, a plain launch followed by cancel. Today the order is onCreate (animation started), onStart, onResume, and after the tap, finish(), onPause, onStop, onDestroy, with the animation attached the whole time. With the new lines, the order is onCreate (no animation yet), onStart (animation started), onResume, and after the tap, stopAlphaAnimation on ivConnecting, then finish(), with onStop clearing an already-cleared view, which is harmless. Second, launch, home, and back. Today the single animation from onCreate stays attached across onStop and onStart. With the new lines, onStop clears it and the next onStart starts a fresh `anim_alpha` instance with the linear interpolator applied again.

For tests, the existing launch via `Sys.launch(ConnectResultActivity::class.java)` should still work unchanged. A useful check is that `ivConnecting` has a non-null animation after the activity reaches the started state. After moving it to stopped, the animation should be null. After starting it again, it should be non-null again. Another case is clicking `btnCancel` and asserting that the image's animation is null and that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a connecting image animated with an alpha animation loaded from resources, plus a cancel
- * button that finishes the activity. startAlphaAnimation loads any animation resource, forces a
+ * button that finishes the activity. The connecting animation runs only while the screen is
+ * visible: it starts in onStart, is cleared in onStop and is cleared as soon as cancel is pressed.
+ * startAlphaAnimation loads any animation resource, forces a
  * linear interpolator on it and starts it on the given view. stopAlphaAnimation clears whatever
  * animation a view currently has.
  */
@@ -48,6 +50,27 @@
         view.clearAnimation();
     }
 
+    private void startConnectingAnimation() {
+        ConnectResultBinding connectResultBinding = this.binding;
+        if (connectResultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        ImageView imageView = connectResultBinding.ivConnecting;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivConnecting");
+        // Uses the anim_alpha resource.
+        startAlphaAnimation(imageView, R.anim.anim_alpha);
+    }
+
+    private void stopConnectingAnimation() {
+        ConnectResultBinding connectResultBinding = this.binding;
+        if (connectResultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        ImageView imageView = connectResultBinding.ivConnecting;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivConnecting");
+        stopAlphaAnimation(imageView);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,17 +81,30 @@
         if (connectResultBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
-        ImageView imageView = connectResultBinding.ivConnecting;
-        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivConnecting");
-        // Uses the anim_alpha resource.
-        startAlphaAnimation(imageView, R.anim.anim_alpha);
+        // The connecting animation is started in onStart, once the screen becomes visible.
         this.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Cancel only finishes: it starts no other screen and logs nothing, so the user
-                // returns to whatever is below in the back stack.
+                // Cancel stops the connecting animation at once and finishes: it starts no other
+                // screen and logs nothing, so the user returns to whatever is below in the back
+                // stack.
+                ConnectResultActivity.this.stopConnectingAnimation();
                 ConnectResultActivity.this.finish();
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts a fresh animation each time the screen becomes visible.
+        startConnectingAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing animates while the screen is hidden.
+        stopConnectingAnimation();
+        super.onStop();
+    }
 }
